When a question list is loaded, one question with a missing or malformed field throws away every other question in the reply. The handler then still gets the success message (what 14), with nothing under "questions", so a failed load looks like a loaded one. Keep the questions that can be read, and put the number left out in the same map under "skippedCount" so that a screen can mention it. When no list can be had at all, including a reply code other than 1 or an unsupported charset, the handler should get what 15 instead of 14 or silence.

The handler is the only route by which parsed questions leave this request, so the message it receives has to be truthful. At present it is not. parseQuestionList builds its map first, fills it at the very end, and returns it whatever happens in between. The thread then tests that map for null and sends what 14 when it is not null, which is always.

The loss of good questions comes from where the exception is caught. Apart from the inner try around the two scores, the loop over the questions has no handler of its own for a JSONException, so the first strict getter outside that try that fails leaves the loop, skips the put of "questions" and lands in the catch at the bottom of the method. That catch prints the trace, and the method returns an empty map. Everything parsed before the bad entry is dropped, and everything after it is never looked at.

Take a reply with code 1 and three questions, where the second has no quesType. Today the first question is built and added, getInt("quesType") throws on the second, and the map comes back with no entries. The handler gets what 14, and reading "questions" from the map gives null. With the new lines the first and third questions are in the list, "skippedCount" is 1, and the message is still what 14.

The second case is a reply whose code is "0". Today the if is not entered, questionList stays null, and the map holds "questions" with a null value, again sent as what 14. After the change the method returns null as soon as it sees that code, and the existing null test sends what 15. That branch is already written for exactly this situation; it simply has never had a way to be reached.

I want the boundary of a failure to be one question. A try inside the loop does that: the paper is created, filled and added within it, and a JSONException there only raises a counter. Because the add is the last step in the block, a paper that lacks anything but its two scores never enters the list. An array element that is not an object is covered too, since getJSONObject(i) sits inside the same try.

Another way would be to replace the strict getters with optional reads, as the comment beside them says PointTestQuestionLoader does. I decide against it. A question without its text or its type would then reach the exam screen looking valid, and nobody would know why it is blank. Skipping and counting it is more honest, and the strict reads remain the definition of what a usable question is.

The same thinking applies to the answer options. They are collected inside the same block before setAnswerItems is called, so an unreadable option takes its question with it. Dropping just the option would leave a question that can be shown but perhaps not answered correctly, because the missing option may be the right one. I say so in a comment at the catch, since somebody will otherwise be tempted to narrow it further.

Leaving questions out silently would only exchange one hidden problem for another, as the exam would be shorter without explanation. That is why the count travels in the map as "skippedCount", next to "questions". It is an Integer and is present on every success, with 0 when nothing was left out. A receiver that only reads "questions" is not disturbed by an additional key, and the list is still an ArrayList of ExamPaper in the order of the reply.

There is one case between partial and total success: the reply has questions, but none of them can be read. An empty list with what 14 would suggest that the task simply has no questions, which is wrong. I therefore return null when something was skipped and the list is empty. A reply whose questionList is really an empty array skips nothing, so it still arrives as what 14 with an empty list and a count of 0, and the list itself is what it is today.

For the structure, I turn the check of the code into an early return. That removes one level of nesting, and the try around each question takes its place, so the field reads keep their depth and need no rework. It also means questionList no longer starts out as null: it is created once the reply has been decoded and is never null when it goes into the map. A what 14 message then always carries a real list.

The unsupported charset path is the other gap. In that catch only a trace is printed, no thread has been started, and Volley is still given a success, so neither the error listener nor the handler learns anything. Sending the failure message there closes it. The call happens on the thread that runs parseNetworkResponse rather than on the parsing thread, which is fine, because a Handler accepts messages from any thread.

With two places now sending the failure message, the bare 15 deserves a name, and 14 should get one alongside it. I keep both private and leave the numbers alone, since receivers match on them. The comments need to follow as well: the file header, the remark in the thread that a map comes back on every path, and the remark that a missing field aborts the whole parse would all become false.

The constructor does not change, so the two places that create this request, ExamUtils and TaskExamActivity, compile as they are. What they will notice is that failures which used to arrive as what 14 now arrive as what 15. Their handlers probably deal with 15 already, given that the class has always had a branch for it, but this has to be checked before the change goes out. A handler that ignores 15 could leave a progress indicator running.

A test should pin down the three outcomes through parseQuestionList and the message that follows. A reply with one bad question among three gives two papers in their original order and a count of 1. A code other than 1, text that is not JSON, and a list in which every question is broken each give null and hence what 15. An empty questionList gives an empty list and a count of 0. Codes 1 and "1" should both be tried, since getString accepts either, and the unsupported charset should be shown to produce exactly one what 15.

@@ -1,9 +1,10 @@
 /*
  * Fetches a question list with a raw Volley request, decodes the encoded "paramValue" payload with
  * RequestCodec and builds ExamPaper objects with their AnswerItem options. Parsing runs on a new
- * thread started from parseNetworkResponse, and the resulting map goes to the handler with what
- * 14, or 15 when the map is null. Volley itself always receives a success holding false, and
- * deliverResult is empty, so the handler is the only channel that carries the data.
+ * thread started from parseNetworkResponse. The handler gets what 14 with a map of the readable
+ * questions and the number left out, or what 15 when no list could be read at all. Volley itself
+ * always receives a success holding false, and deliverResult is empty, so the handler is the only
+ * channel that carries the data.
  */
 package com.obdera.chinaacc.phone.exam.task;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class QuestionListRequest extends Request {
+    /** Sent with the map from parseQuestionList; its "questions" entry is never null. */
+    private static final int WHAT_LOADED = 14;
+    /** Sent without data when the reply gave no usable question list. */
+    private static final int WHAT_FAILED = 15;
+
     private Handler handler;
 
     /**
@@ -66,21 +72,23 @@
                 @Override
                 public void run() {
                     HashMap map = parseQuestionList(json);
-                    // parseQuestionList returns a map in every path, so a failure reaches the
-                    // handler as what 14 with the "questions" key missing or null.
+                    // A null map means that there is no list to show; a partly readable list
+                    // still counts as loaded and carries its "skippedCount".
                     if (map != null) {
                         Message msg = new Message();
-                        msg.what = 14;
+                        msg.what = WHAT_LOADED;
                         msg.obj = map;
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(15);
+                        handler.sendEmptyMessage(WHAT_FAILED);
                     }
                 }
             };
             thread.start();
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // No parsing thread was started, so the failure has to be reported from here.
+            handler.sendEmptyMessage(WHAT_FAILED);
         }
         return Response.success(isSuccess, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
@@ -89,30 +97,38 @@
 
     }
 
+    /**
+     * Reads the reply question by question. The returned map holds the readable questions, in the
+     * order of the reply, under "questions" and the number of unreadable ones under
+     * "skippedCount". Returns null when there is no usable list: a code other than 1, a reply that
+     * is not the expected JSON, or questions of which not a single one can be read.
+     */
     protected HashMap parseQuestionList(
             String response) {
         HashMap map = new HashMap();
         try {
-            List<ExamPaper> questionList = null;
             JSONObject object = new JSONObject(response);
             // getString turns a numeric code into text, so both 1 and "1" count as success;
-            // anything else stores a null "questions" entry.
-            if ("1".equals(object.getString("code"))) {
-                String json = object.getString("paramValue");
-                String decodeData = RequestCodec.decodeRequestData(json);
-                JSONObject decoded = new JSONObject(decodeData);
-                // The list is only put into the map after the loop, so one JSONException discards
-                // every question parsed so far and leaves the map empty.
-                questionList = new ArrayList<ExamPaper>();
-                JSONArray questions = decoded.getJSONArray("questionList");
-                int len = questions.length();
-                for (int i = 0; i < len; i++) {
+            // anything else comes without a list.
+            if (!"1".equals(object.getString("code"))) {
+                return null;
+            }
+            String json = object.getString("paramValue");
+            String decodeData = RequestCodec.decodeRequestData(json);
+            JSONObject decoded = new JSONObject(decodeData);
+            List<ExamPaper> questionList = new ArrayList<ExamPaper>();
+            int skipped = 0;
+            JSONArray questions = decoded.getJSONArray("questionList");
+            int len = questions.length();
+            for (int i = 0; i < len; i++) {
+                // Each question has its own try, so a broken one does not affect the others.
+                try {
                     ExamPaper paper = new ExamPaper();
                     JSONObject question = questions.getJSONObject(i);
                     paper.setPaperId(question.getString("questionID"));
                     paper.setPaperName(question.getString("parentID"));
-                    // Strict getters here: any missing field aborts the whole parse, unlike the
-                    // optString reads in PointTestQuestionLoader.
+                    // Strict getters here: any missing field drops this question from the list,
+                    // unlike the optString reads in PointTestQuestionLoader.
                     paper.setTotalCount(question.getInt("quesType"));
                     paper.setTimeLimit(question.getString("quesViewType"));
                     paper.setSubjectCode(question.getString("content"));
@@ -145,13 +161,24 @@
                     }
                     paper.setAnswerItems(items);
                     questionList.add(paper);
+                } catch (JSONException e) {
+                    // An unreadable option also takes its whole question along, because the
+                    // missing option might be the right answer.
+                    e.printStackTrace();
+                    skipped++;
                 }
             }
 
+            // An empty list is only a valid result when the reply itself had no questions.
+            if (skipped > 0 && questionList.isEmpty()) {
+                return null;
+            }
             map.put("questions", questionList);
+            map.put("skippedCount", skipped);
+            return map;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return map;
     }
 }
